The trip chat always jumps to the newest message whenever anything arrives. A rider who scrolls up to reread what the driver said earlier is pulled back to the bottom by every new driver message, and loses their place. The chat should follow new messages only while the rider is already at the bottom. When the rider has scrolled up, their reading position should stay put. A message the rider sends themselves should still bring the list down, so they see it land. Reopening the screen should show the newest message, as it does today.

The data observer on `chatAdapter` has no conditions. On every `onItemRangeInserted` it calls `chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1)`, whatever the reader is doing. That works well for the first load and while the reader sits at the bottom. It works badly once someone scrolls up. The database pushes each new child as an insert at the end, and each insert yanks the list down.

Take an example. There are 20 messages, and the rider has scrolled up so that message 5 is on screen. The driver writes, so the adapter reports `positionStart` 20 and `itemCount` 1. The present code scrolls to position 20, and the rider loses their place. With the new behaviour, the rider is not at the bottom, so nothing moves. If the rider then sends a reply, it arrives at position 21, and the list goes to 21 because the rider wrote it.

So I need two facts when an insert arrives. First, was the reader following the newest message? Second, is one of the inserted messages the one this user just sent?

For the first fact, I keep a `followNewest` flag. An `OnScrollListener` on `chatRecycler` updates it in `onScrolled` from `!recyclerView.canScrollVertically(1)`. RecyclerView calls `onScrolled` after real scrolling and also after layout passes, with zero deltas. That means the flag also follows layouts caused by inserts and by our own `scrollToPosition`. A conversation shorter than the screen cannot scroll down, so it counts as following, which is correct. The flag starts out true.

I considered asking the layout manager for `findLastVisibleItemPosition()` inside the observer and comparing it with `positionStart - 1`. That would avoid the listener. But it depends on the layout still reflecting the old data at notify time. It also treats a partly visible last row as "at the bottom", which is not the same thing. `canScrollVertically(1)` asks exactly the question I care about.

For the second fact, `onClick` already has the pushed reference and its key. I store that key in `lastSentKey` before `setValue`. Firebase may raise the local child event quickly, and the store has to come first. In the observer, a helper walks the inserted range from `positionStart` to `positionStart + itemCount - 1`. It compares each item's id with `lastSentKey`, and clears the key once it matches. This relies on `chatAdapter.getItem(position)` returning the `ChatMessage`, which probably holds because the adapter is built from `FirebaseRecyclerOptions<ChatMessage>`. It also relies on `getId()` giving the key. `ChatAdapter` already calls `message.getId()`, and we construct each sent message with `messageReference.getKey()` as its id, so the comparison is sound.

I compute the own-message check before testing `followNewest`, rather than chaining the two with `||`. If the reader is already at the bottom, short-circuiting would skip the check and leave `lastSentKey` set. A stale key is mostly harmless, because push keys are unique. But it could still match when the whole list is re-inserted after a restart. Clearing it every time keeps the state honest.

When the list does scroll, I also set `followNewest` to true, because the reader is now at the newest message again. The layout after the scroll would set it anyway. Setting it directly avoids a window in which a second insert in the same frame sees a stale false.

The restart case needs a deliberate choice. `onStop` calls `stopListening`, and FirebaseUI probably drops its snapshots then. It probably rebuilds them with a fresh run of inserts after `startListening` in `onStart`. Whatever the rider was looking at before leaving is then gone anyway. If `followNewest` were still false from before, the reload would not scroll at all and might leave the list somewhere arbitrary. I reset `followNewest` to true in `onStart` before `startListening`. Coming back to the chat then shows the newest message, the same as today.

The existing comment notes that `chatRecycler` is assigned after the observer is registered, and that inserts only arrive after `onStart`. That still holds for the new observer, so I keep the point. The scroll listener is attached right after `setAdapter`, where `chatRecycler` exists. The comment at the head of the file describes the chat flow, so I extend it with one sentence on when the list follows new messages. The old "the newest message stays in sight" comment becomes false in general, so I rewrite it.

Nothing visible to other classes changes. `markAsRead` keeps its signature and behaviour, and `ChatAdapter` still calls it for the driver's unread messages it binds. `TripFragment` still only starts the activity. No database path, field name or stored value changes. The sent `ChatMessage` is built exactly as before, and the input is still cleared right after `setValue`.

Some edge cases need care. A batch insert with `itemCount` greater than 1 is covered by the loop over the whole range. A driver message that arrives while the rider is at the bottom still scrolls, as today. If the rider sends while scrolled up, the insert carrying their key brings the list down. After that, `followNewest` is true, and later driver messages keep following.

A test should pin down three behaviours. First, with the recycler scrolled away from the end, inserting a message with an unrelated id leaves the first visible position unchanged. Second, inserting a message whose id equals the key just pushed scrolls to the last position. Third, after stop and start, the reloaded list ends at the last position. A fourth case is worth adding: a short conversation, where `canScrollVertically(1)` is false, always follows new messages.

@@ -2,7 +2,8 @@
  * Runs the trip chat on Firebase Realtime Database. The reference is the child named by the saved
  * trip id, and FirebaseRecyclerOptions binds it to ChatAdapter, which listens only between onStart
  * and onStop. Sending pushes a new ChatMessage under a generated key. ChatAdapter calls markAsRead
- * to flag the driver's messages it shows.
+ * to flag the driver's messages it shows. New messages bring the list down only while the reader is
+ * at the newest one, or when the message is the one this user just sent.
  */
 package com.jalnoria.eber;
 
@@ -34,6 +35,10 @@
     private MyFontEdittextView messageInput;
     // the form ChatAdapter parses for sent messages
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    // true while the newest message is in sight; only then does the list follow new messages
+    private boolean followNewest = true;
+    // key of the message this user sent last, until it shows up in the list
+    private String lastSentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,20 @@
         FirebaseRecyclerOptions<ChatMessage> options = new FirebaseRecyclerOptions.Builder<ChatMessage>()
                 .setQuery(chatReference, ChatMessage.class).build();
         chatAdapter = new ChatAdapter(this, options);
-        // the newest message stays in sight
+        // New messages scroll into sight only when the reader already follows the newest one, or
+        // when one of them is the message this user just sent; otherwise the reading position stays.
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Checked first, so the sent key is cleared even when the list already follows.
+                boolean ownMessage = isOwnMessage(positionStart, itemCount);
+                if (!followNewest && !ownMessage) {
+                    return;
+                }
                 // chatRecycler is assigned further down in onCreate, but inserts arrive only after
                 // startListening in onStart. With n items, this jumps to index n-1.
                 chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
+                followNewest = true;
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -63,6 +75,14 @@
         chatRecycler = (RecyclerView) findViewById(R.id.rcvChat);
         chatRecycler.setLayoutManager(layoutManager);
         chatRecycler.setAdapter(chatAdapter);
+        // Scrolling up to older messages stops the list from following new ones until the reader
+        // comes back down; layout passes report here too, with no movement.
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        });
         messageInput = (MyFontEdittextView) findViewById(R.id.etChatMessage);
         findViewById(R.id.btnSendMessage).setOnClickListener(this);
     }
@@ -70,6 +90,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The list is filled again after a restart, so it opens at the newest message as before.
+        followNewest = true;
         // Listening is tied to visibility, so the adapter takes database updates only while the
         // screen is started.
         chatAdapter.startListening();
@@ -90,6 +112,8 @@
         }
         // type 10: sent by the user, unread until the driver reads it
         DatabaseReference messageReference = chatReference.push();
+        // Kept before the write, so the list comes down to this message when it arrives.
+        lastSentKey = messageReference.getKey();
         messageReference.setValue(new ChatMessage(messageReference.getKey(), 10, text,
                 timeFormat.format(new Date()), false));
         // Cleared straight after setValue, without waiting for the database write to finish.
@@ -104,4 +128,21 @@
         // as it is.
         chatReference.child(messageId).child("is_read").setValue(true);
     }
+
+    /**
+     * Whether the inserted range holds the message this user sent last; the key is forgotten once
+     * it has been found.
+     */
+    private boolean isOwnMessage(int positionStart, int itemCount) {
+        if (lastSentKey == null) {
+            return false;
+        }
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            if (lastSentKey.equals(chatAdapter.getItem(position).getId())) {
+                lastSentKey = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
